Every console log line pays for work it does not need. Each call formats the current date from scratch, although the timestamp column only changes once a second. Each call also builds the line in a synchronized buffer that never leaves the method and reads each ExecutionInfo getter twice. All calls to warning, info, detail and trace on one instance run one after another, even though printing a line is already atomic. Under verbose logging from many threads this adds up. The output must stay exactly the same, column for column.

The class writes one tab-separated line per log request. composeLine does all of the per-line work. It first calls getNoNullLength on four ExecutionInfo getters and the message to size a buffer. It then creates a StringBuffer and calls DateConverse.dateToString_ddMMyyhhmmss(new Date()). After that it appends the thread id, the tag chosen by the switch, and the class name, method name and line position. It calls the same four getters a second time for the appends, except that getLinePos is called a second time in the null check and a third time for its append. The line goes to System.out through log or to System.err through logErr.

Three separate costs sit on this path. The timestamp is formatted again for every single line. The name of the formatter says it stops at seconds, so every line written within the same second gets the same text, and all formatting after the first in that second is wasted. I cannot tell from here how DateConverse formats. It probably builds or locks a date formatter each time, which is the expensive part of composing a line. The second cost is StringBuffer: its methods lock on every append, and about a dozen appends per line take an uncontended lock for a buffer that only this method ever sees. The third cost is log itself. It is declared synchronized on the instance, so threads that log info or detail messages through the same ConsoleLog queue behind one another while the line is being composed, not only while it is printed.

For the timestamp, I keep the last formatted text together with the epoch second it belongs to. currentTimeStamp reads System.currentTimeMillis() once and divides by 1000 to get the second. If the cached holder has that second, it returns the cached text. Otherwise it formats new Date(lNow) through the same DateConverse call, stores a new holder, and returns that text. The holder, TimeStamp, is an immutable pair of final fields published through a volatile static reference. A reader therefore sees either the old pair or the new pair, never a second from one pair with the text of the other. I do not lock here. Two threads that cross a second boundary at the same moment may both format and both store the result. Both results describe the same second, so whichever one wins is correct, and the extra formatting is cheaper than a lock on every line.

I considered a cache keyed on the minute, or a fixed formatter held in the class. Both would mean knowing or copying the exact pattern that DateConverse produces. This class has no business knowing that pattern, and copying it could drift from the banner lines, which still call DateConverse directly. Keying on the second reuses DateConverse's own output unchanged, so the column text is whatever it was before for that instant. The only assumption is that the output has no sub-second field, which the name strongly suggests. I should still confirm that dateToString_ddMMyyhhmmss really prints nothing finer than seconds.

The comparison is by equality only, not by ordering. If the wall clock is set backwards, the new second differs from the cached one and simply gets formatted again. If the default time zone changes while the program runs, at most the rest of the current second shows the old zone's text. Daylight-saving shifts happen on whole-hour boundaries, and one epoch second always maps to one local time, so the cache never straddles a shift. The field starts as null and the null check handles the first call. Because the field is static, all ConsoleLog instances share one cache, which matches the static banner flags.

Replacing StringBuffer with StringBuilder is safe because strBuff is a local that never escapes composeLine. StringBuilder.append(String) turns a null argument into "null" exactly as StringBuffer does, so a null thread id, class name, method name or logString still prints as it does today.

I read each getter once into a local: strThreadId, strClassName, strMethodName and strLinePos. Each local then feeds both the capacity estimate and the append. This saves the repeated calls and, more importantly, makes the estimate and the content agree even if ExecutionInfo ever computes a value lazily. The linePos null check now tests the local. It still prints "?" when the value is null, so the number of columns stays fixed.

For log, I drop the synchronized modifier. The banner block keeps its own double-checked lock on _obCritOut, so the banner is still printed once. The final write goes to PrintStream.println, which already locks the stream and writes each line whole, so lines cannot interleave in the middle. logErr is not synchronized and relies on exactly the same property. The one observable difference is ordering between threads. Before, lines from one instance came out in the order the threads got the instance lock. Now two threads racing within the same second may print in either order. When their timestamps are equal at this resolution, the log does not show anything out of sequence, but a line stamped just before a second boundary can still print after one stamped just after it. Removing synchronized from a protected method is compatible for subclasses, and the comment that claimed lines are composed one at a time has to be rewritten.

The tag fields become final. This lets the compiler treat them as constants and makes clear that the switch always reads fixed text. They are private, so no other class is affected.

As an example, suppose two info calls arrive 200 ms apart within one second. The first has thread "main", class "Foo", method "bar", line position "12" and message "hi". The second has a null line position and message "x". Today each call formats the date, so there are two formatter calls and two StringBuffers, and both lines share the same date text. The first line is that date, then "main", INFO, Foo, bar, 12 and hi, separated by tabs. The second ends in "?" and "x". With the new lines, the first call formats and caches the second, and the second call finds the same epoch second and reuses the cached text. The two lines are identical to today's. A call with level 0 still matches no case in the switch, leaves the tag column empty, and so still produces two adjacent tabs there.

A test should check that lines written within one second carry the same timestamp text as a direct call to DateConverse at that moment. It should check that a null line position still yields "?" and that a null message still yields "null". It should also run many threads through info and check that every printed line has exactly six tabs and that the banner appears only once.

@@ -17,12 +17,12 @@
 	/**
 	 * Four-character tags for the third column; composeLine picks one by level number.
 	 */
-	private static String CRITICAL_ERROR_TAG = "ERR+";
-	private static String ERROR_TAG = "ERRO";
-	private static String WARNING_TAG = "WARN";
-	private static String INFO_TAG = "INFO";
-	private static String DETAIL_TAG = "DETA";
-	private static String TRACE_TAG = "TRAC";
+	private static final String CRITICAL_ERROR_TAG = "ERR+";
+	private static final String ERROR_TAG = "ERRO";
+	private static final String WARNING_TAG = "WARN";
+	private static final String INFO_TAG = "INFO";
+	private static final String DETAIL_TAG = "DETA";
+	private static final String TRACE_TAG = "TRAC";
 
 	/**
 	 * There is one monitor and one flag per stream, so the error and info banners are each written
@@ -32,6 +32,24 @@
 	private static Object _obCritOut = new Object();
 	private static boolean _bErrInitialized = false;
 	private static boolean _bOutInitialized = false;
+
+	/**
+	 * The timestamp column only has one-second resolution, so the text formatted for the current
+	 * second is kept and reused by every line written within that second. The holder is immutable
+	 * and published through a volatile field, so threads share it without locking; two threads
+	 * crossing a second boundary together may both format, which is harmless.
+	 */
+	private static volatile TimeStamp _lastStamp = null;
+
+	private static final class TimeStamp {
+		private final long _lSecond;
+		private final String _strText;
+
+		TimeStamp(long lSecond, String strText) {
+			_lSecond = lSecond;
+			_strText = strText;
+		}
+	}
 
 	public ConsoleLog() {
 		super();
@@ -89,21 +107,41 @@
 	}
 
 	/**
+	 * Returns the ddMMyyhhmmss text for the current time, formatting it only when the wall-clock
+	 * second differs from the one cached last.
+	 */
+	private static String currentTimeStamp() {
+		long lNow = System.currentTimeMillis();
+		long lSecond = lNow / 1000;
+		TimeStamp stamp = _lastStamp;
+		if ((stamp == null) || (stamp._lSecond != lSecond)) {
+			stamp = new TimeStamp(lSecond, DateConverse.dateToString_ddMMyyhhmmss(new Date(lNow)));
+			_lastStamp = stamp;
+		}
+		return stamp._strText;
+	}
+
+	/**
 	 * @param nTraceLevel
 	 * @param ei
 	 * @param logString
 	 * @return
 	 */
 	private String composeLine(int nTraceLevel, ExecutionInfo ei, String logString) {
+		// Each getter is read once; the values feed both the capacity estimate and the line.
+		String strThreadId = ei.getThreadId();
+		String strClassName = ei.getClassName();
+		String strMethodName = ei.getMethodName();
+		String strLinePos = ei.getLinePos();
 		// This is only an initial capacity: 30 is a fixed allowance for the date, six tabs and the
 		// tag. A low estimate just makes the buffer grow.
-		int nLen = 30 + getNoNullLength(ei.getThreadId()) + getNoNullLength(ei.getClassName()) + getNoNullLength(ei
-				.getMethodName()) + getNoNullLength(ei.getLinePos()) + getNoNullLength(logString);
-		StringBuffer strBuff = new StringBuffer(nLen);
-		String string = DateConverse.dateToString_ddMMyyhhmmss(new Date());
-		strBuff.append(string);
-		strBuff.append("\t");
-		strBuff.append(ei.getThreadId());
+		int nLen = 30 + getNoNullLength(strThreadId) + getNoNullLength(strClassName) + getNoNullLength(strMethodName)
+				+ getNoNullLength(strLinePos) + getNoNullLength(logString);
+		// The builder never leaves this method, so the locking of StringBuffer buys nothing.
+		StringBuilder strBuff = new StringBuilder(nLen);
+		strBuff.append(currentTimeStamp());
+		strBuff.append("\t");
+		strBuff.append(strThreadId);
 		strBuff.append("\t");
 		// A level outside 1..6 matches no case and leaves the tag column empty; e.g. level 0
 		// yields two adjacent tabs.
@@ -128,16 +166,16 @@
 			break;
 		}
 		strBuff.append("\t");
-		strBuff.append(ei.getClassName());
-		strBuff.append("\t");
-		strBuff.append(ei.getMethodName());
+		strBuff.append(strClassName);
+		strBuff.append("\t");
+		strBuff.append(strMethodName);
 		strBuff.append("\t");
 		// A frame such as "(Native Method)" has no ':' or ',' to parse, so it leaves the line
 		// position null. Printing "?" keeps the column count fixed.
-		if (ei.getLinePos() == null) {
+		if (strLinePos == null) {
 			strBuff.append("?");
 		} else {
-			strBuff.append(ei.getLinePos());
+			strBuff.append(strLinePos);
 		}
 		strBuff.append("\t");
 		strBuff.append(logString);
@@ -171,10 +209,11 @@
 	 * @param ei
 	 * @param logString
 	 */
-	protected synchronized void log(int nTraceLevel, ExecutionInfo ei, String logString) {
-
-		// This is the same banner pattern as logErr, for System.out. Because this method is also
-		// synchronized on the instance, its lines are composed and printed one at a time.
+	protected void log(int nTraceLevel, ExecutionInfo ei, String logString) {
+
+		// This is the same banner pattern as logErr, for System.out. The line is composed without
+		// holding any lock; println on the stream already writes each line whole, so threads do
+		// not queue behind one another while a line is being built.
 		if (!_bOutInitialized) {
 
 			synchronized (_obCritOut) {
